On the domain picker, a second quick tap on continue or back is still acted on after the picker has already been left. Re-picking the current domain with a double tap can close one screen too many, or rebuild Settings as the root and lose everything beneath it. Once the picker has been left, further taps on it should do nothing, so users land where one tap would take them.

The picker's callbacks act on `navController` without checking whether the picker is still the screen the user is on. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive taps. The back stack has already changed by then, so a late tap operates on whatever entry is now on top.

The two shortcuts for re-picking the current domain go wrong in different ways. Take `route.next == OnboardingNext.MAIN` with the picker third on the stack. The first tap runs `popBackStack()` and leaves two entries, and a second tap runs it again and leaves one. With `OnboardingNext.SETTINGS` and a stack of a home screen, "Settings" and the picker, the first tap correctly returns to "Settings". On the second tap, `popBackStack("Settings", inclusive = false)` has nothing above "Settings" to pop, so it returns false. The code takes that to mean "Settings" is missing and navigates to it with `popUpTo(navController.graph.id)`, which drops the home screen. With the new check, the second tap in both cases finds another entry on top and does nothing, so the stacks stay at two entries.

I compare the id of `navController.currentBackStackEntry` with the id of the picker's own `backStackEntry`. The controller updates its stack as part of the pop or navigate call, so the answer is already right for the next tap. Requiring the entry's lifecycle to be resumed would be the other common test, but that would also discard a legitimate tap made while the picker is still animating in. Adding `launchSingleTop` to more calls does not help either, because the harm comes from the pops. Comparing ids rather than whole entries also avoids depending on how entry equality treats arguments.

The check belongs on `onBackClick` as well. That callback probably pops the stack, so a double tap on back, or back straight after continue, would have the same effect. The visible difference for whoever supplies `onBackClick` is that it no longer runs once the picker has left the top. In the confirm branch, `launchSingleTop` only mattered when a confirm entry was already on top, and the check now stops that tap earlier, so the option and its comment can go. One small difference follows: a late tap with another domain selected no longer replaces the confirm screen's argument, and the first choice stands. The comment on the Settings fallback should also mention the second reason the pop can fail.

A test should capture the picker's callbacks and call `onContinue` twice with the current domain, once for each shortcut, expecting the same stack as after one call. It should also cover back followed by continue, and two continues with a different domain, which must leave exactly one confirm entry. A single tap with "Settings" absent from the stack must still open it as the root, because the picker is on top at that moment and the fallback still applies.

@@ -32,16 +32,23 @@
         // The current domain preselects the picker and decides whether the confirm step can be
         // skipped.
         val currentDomain by currentDomainVm.domain.collectAsState()
+        // The picker can still receive taps while its exit transition runs. By then another entry
+        // is on top, and acting on the tap would navigate away from that entry instead.
+        fun isOnTop() = navController.currentBackStackEntry?.id == backStackEntry.id
         SelectDomainScreen(
-            onBackClick = onBackClick,
+            onBackClick = { if (isOnTop()) onBackClick() },
             onContinue = { picked ->
                 when {
+                    // The picker has already been left, so a repeated tap is dropped.
+                    !isOnTop() -> Unit
                     // Re-picking the current domain from settings returns to the existing
                     // "Settings" entry and leaves it on the stack.
                     route.next == OnboardingNext.SETTINGS && picked == currentDomain -> {
                         val popped = navController.popBackStack("Settings", inclusive = false)
-                        // When "Settings" is not on the back stack, the pop fails. It is then
-                        // opened fresh with the whole graph popped, so it becomes the root.
+                        // When "Settings" is not on the back stack, the pop fails. The pop would
+                        // also fail if "Settings" were already on top, but the check above rules
+                        // that out. "Settings" is then opened fresh with the whole graph popped,
+                        // so it becomes the root.
                         if (!popped) {
                             navController.navigate("Settings") {
                                 popUpTo(navController.graph.id)
@@ -52,11 +59,9 @@
                     // Picking the current domain again skips the confirm step.
                     route.next == OnboardingNext.MAIN && picked == currentDomain ->
                         navController.popBackStack()
-                    else -> navController.navigate(ConfirmDomainRoute(picked, route.next)) {
-                        // Keeps repeated taps from stacking a second confirm entry on top of
-                        // itself.
-                        launchSingleTop = true
-                    }
+                    // A repeated tap cannot stack a second confirm entry, because the first one
+                    // is on top by then.
+                    else -> navController.navigate(ConfirmDomainRoute(picked, route.next))
                 }
             },
             defaultSelected = currentDomain
